While the course category popup is open, the study centre's top bar hides its normal buttons and shows a close icon. Tapping that icon does nothing, so the popup can only be closed some other way. A few other paths also leave the popup and the top bar out of step:

- Picking a category leaves the popup state as it was.
- Leaving for the portal, or having the fragment's view torn down, can leave the popup window showing.
- A category result that arrives while the popup is already open closes it again.

The close icon should close the popup. The top bar should always match whether the popup is actually showing.

The category filter works as a small state machine split across the popup and the top bar. When `showDirectoryPopup` opens `directoryPopup`, it calls `setTopGroupVisible(true)`. That hides `mStudyCenterMainTopGroup2` and shows `mStudyCenterMainTopDelect`. The popup's dismiss listener, `onPopupDismissed`, calls `setTopGroupVisible(false)` to swap them back. The setup block in `initData` registers listeners for the filter button and the back button. It never gives `mStudyCenterMainTopDelect` one. So the one control the screen shows for closing the popup is inert.

The filter button very probably sits inside the group that gets hidden. If so, the toggle branch in `showDirectoryPopup` cannot be reached while the popup is open. The user is left with tapping outside the popup or pressing the system back key, and the visible close icon does nothing.

Here is a concrete case today:
- The user taps the filter with three categories cached, so `courseDirectories.size()` is 3.
- The popup opens, `mStudyCenterMainTopGroup2` goes to `GONE` and `mStudyCenterMainTopDelect` to `VISIBLE`.
- A tap on that icon changes nothing.

After the fix, the same tap dismisses the popup. The dismiss listener then sets the group back to `VISIBLE` and the icon to `GONE`.

The obvious first idea is to point the close icon at `showDirectoryPopup`, since it already toggles. I don't want that. A `PopupWindow` that is touchable outside probably dismisses itself on the down event of a touch outside its bounds, and the close icon lies outside the drop-down. The click on the icon can therefore arrive after the popup has already closed. A toggle would then see `isShowing()` as false and open the popup again, which is the opposite of what the user asked for. The close handler must only ever close. If nothing is showing, all it should do is make sure the top bar is back in its normal state. That second half is cheap insurance against the bar getting stuck on the close icon.

That calls for a small helper that dismisses the popup only when it exists and is showing, and reports whether it did. The close handler uses it and falls back to `setTopGroupVisible(false)` when it returns false. Several other places need exactly the same "close it if it is open" step, so one helper keeps them consistent. Each caller can then stop repeating the null and `isShowing()` checks.

The second problem sits in `showCourseDirectories`. After a successful fetch it calls `showDirectoryPopup`, which toggles. A fetch result should mean "open the popup with these categories", never "close it". Today that is only safe if there is never a second response while the popup is open.

Two quick taps on the filter before the loading dialog covers the screen would each find the list empty. Each would call `presenter.loadCourseDirectory()`. Say both responses carry three categories:
- The first clears and refills the list, then opens the popup.
- The second clears and refills the list again, finds the popup showing, and dismisses it.

The user ends up with no popup after asking for it twice. Whether the loading dialog blocks the second tap depends on `PortalLoadingDialog`, which probably is modal but still has to be checked. Either way, the callback should not rely on it.

I'll split the current method in two. `showDirectoryPopup` stays the toggle for the filter tap: it dismisses through the helper, and only if nothing was showing does it open. A separate open-only method builds the popup on first use, returns early if the popup is already showing, and otherwise shows it as a drop-down under `mStudyCenterMainTopParent` and switches the top bar. `showCourseDirectories` calls the open-only method. With the two responses above, the second now leaves the open popup alone.

The popup is still built exactly once, from the same `courseDirectories` list object. The comment about clearing and refilling in place keeps holding, and I reword the build comment so it no longer speaks of toggling.

Picking a category is the third gap. `onDirectorySelected` starts `CourseListActivity` and does nothing to the popup. If `CourseTypePopup` does not close itself on selection, the user returns to a screen with the popup still open, which is probably unintended. If it does close itself, an extra dismiss is harmless, because the helper checks `isShowing()` first. So I close the popup through the helper before starting the activity.

The flag passed to the intent is still computed from `mStudyCenterMainViewpager.getCurrentItem()`. Closing the popup does not touch the pager, so a selection on the MOOC tab still passes false and one on the course tab still passes true.

Leaving the screen is the fourth. `onBackClick` calls `mainActivity.finishOthers()` once `ClickFilter.isValidClick()` allows it. If the back button can be reached while the popup is open, the activity can go away with the popup window still attached. Android reports that as a leaked window. The fix is to close the popup just before `finishOthers()`, inside the same click-filter check, so a rejected tap still does nothing at all.

The same leak applies whenever the fragment's view is destroyed with the popup open, for example on a configuration change. Only `onDestroy` is overridden today, and it just detaches the presenter. I'll add an `onDestroyView` override that closes the popup before calling `super.onDestroyView()`.

The order matters. Dismissing synchronously runs `onPopupDismissed`, which writes to the bound top bar views. The view binding is probably released in the base class's own view teardown. Doing the dismissal first means those fields are still set when the listener runs. Doing it after `super`, or in `onDestroy`, could hit views that are already unbound. `onDestroy` itself stays as it is.

Some things stay the same:
- The first filter tap with an empty list still shows the loading dialog and asks the presenter.
- An empty result still shows the empty-catalogue message and leaves the list empty, so the next tap fetches again.
- The error path still dismisses the loading dialog and passes the message on.

The constructor, the tab setup and `setTabTextStyle` are not involved. The class's public surface is unchanged. `MainActivity` builds the fragment with its no-argument constructor and the generated view binding refers to the class by name, and neither depends on anything touched here.

A test should pin down four things:
- With the popup open, a click on the close icon dismisses it and restores the normal top group.
- With the popup already dismissed, the same click neither reopens it nor leaves the close icon visible.
- Delivering two successful category results in a row leaves the popup open.
- Selecting a category, or tearing down the view with the popup open, leaves `directoryPopup.isShowing()` false.

@@ -121,6 +121,8 @@
             mStudyCenterMainTopType.setOnClickListener(this::onTypeClick);
             //返回 门户首页
             mStudyCenterTopBackPortal.setOnClickListener(this::onBackClick);
+            // 关闭 课程分类弹窗
+            mStudyCenterMainTopDelect.setOnClickListener(this::onCloseClick);
         }
 
         // Tabs are built only while the page list is empty, so running this again does not add
@@ -210,7 +212,10 @@
             courseDirectories.addAll(directories);
             // 显示
             if (courseDirectories.size() > 0) {
-                showDirectoryPopup();
+                // A fetched result only ever opens the popup; if it is already open, for example
+                // after a second response to a repeated tap, it is left open instead of being
+                // toggled closed.
+                openDirectoryPopup();
             } else {
                 // An empty category result does not open the popup; the list stays empty, so the
                 // next tap asks for the categories again.
@@ -261,6 +266,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open category popup while the top bar views are still bound, since the dismiss
+        // listener writes to them; a popup left showing would outlive its anchor and leak its
+        // window when the activity goes away.
+        dismissDirectoryPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -284,6 +298,8 @@
         if (mainActivity != null) {
             // ClickFilter.isValidClick gates the action, so a tap it rejects does nothing.
             if (ClickFilter.isValidClick()) {
+                // 离开前先关闭分类弹窗，避免弹窗窗口随 Activity 一起泄漏
+                dismissDirectoryPopup();
                 mainActivity.finishOthers();
             }
         }
@@ -310,21 +326,29 @@
      * 4. 显示或关闭课程分类弹窗
      */
     private void showDirectoryPopup() {
-        // The popup is built once from courseDirectories, and later calls only toggle whether it
-        // is shown.
+        // A tap on the filter toggles: it closes the popup when it is open and opens it otherwise.
+        if (!dismissDirectoryPopup()) {
+            openDirectoryPopup();
+        }
+    }
+
+    /**
+     * 打开课程分类弹窗，已显示时保持不变
+     */
+    private void openDirectoryPopup() {
+        // The popup is built once from courseDirectories, and later calls only show it again.
         if (directoryPopup == null) {
             directoryPopup = new CourseTypePopup(mainActivity, courseDirectories);
             directoryPopup.setItemSelectListener(this::onDirectorySelected);
             directoryPopup.setOndismissListener(this::onPopupDismissed);
         }
         if (directoryPopup.isShowing()) {
-            directoryPopup.dismiss();
-        } else {
-            // Opening the popup hides the normal top buttons and shows the close icon, and the
-            // dismiss listener switches them back.
-            directoryPopup.showAsDropDown(mStudyCenterMainTopParent, 0, 0);
-            setTopGroupVisible(true);
-        }
+            return;
+        }
+        // Opening the popup hides the normal top buttons and shows the close icon, and the
+        // dismiss listener switches them back.
+        directoryPopup.showAsDropDown(mStudyCenterMainTopParent, 0, 0);
+        setTopGroupVisible(true);
     }
 
     /**
@@ -332,6 +356,8 @@
      */
     private void onDirectorySelected(String name, String id) {
         int currentItem = mStudyCenterMainViewpager.getCurrentItem();
+        // Closes the popup before leaving, so the top bar is back to normal when the user returns.
+        dismissDirectoryPopup();
         // Passes true as the course flag only when page 0, the course tab, is the one showing, and
         // false on the MOOC tab.
         context2.startActivity(CourseListActivity.createIntentWithCourseFlag(mainActivity, id, name, currentItem == 0));
@@ -342,6 +368,31 @@
      */
     private void onPopupDismissed() {
         setTopGroupVisible(false);
+    }
+
+    /**
+     * 7. 关闭按钮点击
+     */
+    private void onCloseClick(View view) {
+        // The close icon only ever closes. A touch outside the popup may already have dismissed it
+        // before this click arrives; then the popup must not be opened again, and only the normal
+        // top buttons are put back.
+        if (!dismissDirectoryPopup()) {
+            setTopGroupVisible(false);
+        }
+    }
+
+    /**
+     * 关闭课程分类弹窗
+     *
+     * @return true if the popup was showing and has now been dismissed
+     */
+    private boolean dismissDirectoryPopup() {
+        if (directoryPopup != null && directoryPopup.isShowing()) {
+            directoryPopup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /*******************************************  其他 *******************************************************************************/
